Tapping a bank card row in the card list is unreliable. A listener registered after the rows are already on screen never reaches those rows. Clearing the listener leaves the old handlers on the rows, and the next tap crashes. Each row also reports the position it had when it was last drawn, so after items move without a full refresh, a tap can report the wrong card or an index past the end of the list. Taps should always go to the listener registered at that moment, with the row's real current position. Nothing should happen when no listener is set.

Today the tap wiring lives at the end of onBindViewHolder. On every bind the adapter casts holder.itemView to a RelativeLayout and takes its first child with getChildAt(0). If mOnItemClickListener is non-null at that moment, it gives that child a fresh anonymous OnClickListener. The handler calls mOnItemClickListener.onItemClick(holder.itemView, position), where position is the final parameter of that bind call. The comment above the block already says as much: the handler is attached only if a listener was set before the bind, and it reports the position captured at bind time.

Both halves of that comment describe real defects. First, the attachment depends on when the bind happens. If setOnItemClickListener is called after the RecyclerView has laid out its first rows, those rows never get a handler until they are rebound. The activity builds the adapter and registers its listener separately, so the order of those two steps is probably fragile.

Second, the handler reads the listener field at tap time, but it was only installed because the field was non-null at bind time. The adapter never clears a handler. If the listener is later set to null, every row that was bound earlier keeps a handler that dereferences a null field, and the next tap throws a NullPointerException. The same thing happens on a recycled view: a later bind that finds the listener null skips the block, so the stale handler from the earlier bind stays on the view.

Third, the captured position goes stale whenever rows shift without being rebound. Take three cards bound at positions 0, 1 and 2, followed by a removal at 0 announced with a granular notification. The last row now sits at position 1 but still reports 2. The activity probably indexes its own list with that value, and with two cards left that is out of range.

The fix I want moves the wiring out of binding and into the ViewHolder constructor, which runs once per row view. There the holder takes the RelativeLayout root and stores it in the itemRl field. That field is declared today but never assigned. The holder then installs a single OnClickListener on the root's first child. That keeps the same tap target the adapter uses now, so the behaviour the activity relies on, a tap on the first child, does not change. Inside the handler I read mOnItemClickListener at tap time and call it only if it is non-null. For the position I ask the holder for getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION. I pass ViewHolder.this.itemView as the view argument, which is the same view that holder.itemView supplied before.

I considered keeping the listener in onBindViewHolder and just fixing its edges. That would mean always setting a handler, checking for null inside it, and reading holder.getAdapterPosition() instead of the captured position. It would work, but it still allocates a new listener object on every bind for no benefit. It also keeps the wiring spread across bind calls, when it belongs to the view. Wiring in the constructor is the usual RecyclerView pattern, and it lets onBindViewHolder do only what its name says: fill in text and the default flag. Another option is to call notifyDataSetChanged from setOnItemClickListener so every row rebinds. I reject that: it only hides the timing issue, and it does nothing for stale positions or recycled handlers.

With the constructor wiring, the rl and view locals in onBindViewHolder have no use left, and neither does the whole listener block with its comment. I drop them. The comment saying the row root must be a RelativeLayout moves to the constructor, where the cast now happens. Because that cast now runs at creation time, a layout whose root is not a RelativeLayout fails when the holder is created, not on the first bind. In practice it fails slightly earlier than before. The final modifiers on the bind parameters can stay; they do no harm.

A few comments describe tap behaviour and must stay accurate. The header says taps on each row's first child go to an OnItemClickListener. I extend it to say the listener registered at the moment of the tap is used, with the row's current adapter position. The "item 内部类的点击事件" note on the interface stays. I add a short note that the position is the current adapter position. I also document that setOnItemClickListener takes effect immediately for rows already on screen and that null disables taps. Callers would notice that change, so it belongs in the comments.

On edge cases: getAdapterPosition() returns NO_POSITION while a row is being removed or before layout has settled after a data change. Skipping the tap in that window is better than reporting a position that no longer matches the data. If the list is replaced through setData and then fully refreshed with notifyDataSetChanged, the adapter position becomes NO_POSITION until the next layout pass. A tap in that instant is dropped, which is harmless. Once layout completes, positions match the new list.

Two examples. Three cards are shown, and then the activity calls setOnItemClickListener. Tapping the second row does nothing under the present lines because no handler was attached at bind time. Under the new lines the listener receives position 1. Now the listener is cleared with null after the rows are bound. Under the present lines a tap throws a NullPointerException from inside the old handler. Under the new lines the null check sees no listener and the tap does nothing.

A test should pin down four things. It should create the adapter and bind rows, set the listener afterwards, perform a click on the first child of a row, and assert the listener gets that row's position. It should set the listener to null and assert a click does not throw. It should remove item 0 with notifyItemRemoved, let layout run, click the row that was at 2, and assert the reported position is 1. It should also check that binding the same holder twice does not result in two calls for a single click.

Nothing else in the adapter changes. Bank names, the tail-number text and the default-flag rule for isFrom stay exactly as they are. So do getItemCount and the lack of notification in setData. The interface name, its single method and setOnItemClickListener keep their signatures, so the activity's anonymous listener and its constructor and setData calls compile and behave as before, apart from the corrected timing and positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards as RecyclerView rows showing the bank name and a description with
  * the card's last four characters. When isFrom is "1", it marks the first row as the default. Taps
- * on each row's first child go to an OnItemClickListener. The list and the flag are held by
- * reference and are replaced together by setData, which does not notify the view.
+ * on each row's first child go to whatever OnItemClickListener is set at the moment of the tap,
+ * together with the row's current adapter position; with no listener set a tap does nothing. The
+ * list and the flag are held by reference and are replaced together by setData, which does not
+ * notify the view.
  */
 package com.kj.kdff.app.adapter;
 
@@ -54,11 +56,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The row root must be a RelativeLayout; its first child is the tap target.
+            itemRl = (RelativeLayout) itemView;
             // The generic findViewById returns the expected type, so no casts are needed here.
             bankLogoIv = itemView.findViewById(R.id.bankLogoIv);
             bankNameTv = itemView.findViewById(R.id.bankNameTv);
             bankNumTv = itemView.findViewById(R.id.bankNumTv);
             defaultFlagIv = itemView.findViewById(R.id.defaultFlagIv);
+
+            // The tap handler is attached once per holder. It looks up the listener and the
+            // holder's current adapter position at tap time, so a listener set after the rows
+            // were bound still works, clearing the listener silences the rows, and rows that
+            // have moved report where they are now.
+            //给第一个子View设置监听
+            View tapTarget = itemRl.getChildAt(0);
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,10 +90,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row root must be a RelativeLayout; its first child is the tap target.
-        RelativeLayout rl = (RelativeLayout)holder.itemView;
-        View view = rl.getChildAt(0);
-
         holder.bankNameTv.setText(lists.get(position).getBankName());
 
         String bankNum = lists.get(position).getCardNumber();
@@ -92,18 +108,6 @@
         }else{
             holder.defaultFlagIv.setVisibility(View.GONE);
         }
-
-        // The tap handler is attached only if a listener was set before this bind. It reports the
-        // position captured at bind time.
-        if (mOnItemClickListener != null) {
-            //给第一个子View设置监听
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -116,9 +120,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row's root view
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect immediately, also for rows already on screen. Passing null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
